The base fragment's network-callback handling and view setup are repetitive and hard to read. Both failure callbacks open-code the same dialog-closing and toast calls. The error code that triggers the token dialog, and the fixed network-error text, sit inline as bare string literals. `onCreateView` also asks the subclass for its layout id twice. I want these defaults expressed once, with the special values named, so the two callbacks read plainly and are easy to adjust together. Subclasses that call the super implementations must see exactly the same dialogs, toasts and exceptions as today.

Today `onCreateView` calls `getContentViewLayoutID()` once for the zero check and again as the argument to `inflate`. The branch is an if/else whose else only throws. This reads backwards: the normal path is nested inside the condition and the failure sits at the bottom. A plain guard that reads the id once, throws when it is 0, and then inflates says the same thing more directly. The comment above it currently explains that the method is called twice, so that comment has to be rewritten to describe the single read.

The two failure callbacks overlap. `OnFailureData` and `OnErrorData` both start with `DialogUtils.getInstance().cancel()`, and both end in `ToastUtil.showToast(getActivity(), ...)`. One difference is which text they pass.

`OnErrorData` also compares against the bare literal "100". It then casts `getActivity()` to `BaseActivity` inline to reach `showTokenDialog()`. The meaning of "100" is only explained by the comment above it. The same is true of "网络错误" in `OnFailureData`: nothing says it is the one fixed message every failure shows.

My plan is to name those two literals as private constants next to the `unbinder` field. I will also move the repeated operations into small private helpers at the end of the class: one closes the shared progress dialog, one shows a toast on the host activity, one decides whether an error code asks for the token dialog, and one asks the host for that dialog. The two callbacks then become three or four lines that say what they do.

I considered merging the two callbacks into one shared method with a flag. They differ in more than the text, though. `OnFailureData` skips the toast when the message is empty and never looks at the code. `OnErrorData` always either shows the dialog or toasts. A flag-driven method would hide those differences rather than clarify them. Small helpers keep each callback's own rules visible.

I also considered making the helpers protected so subclasses could reuse them. That widens the API, and a subclass might already have a method with one of these names and signatures, which would then become an accidental override. Private helpers cannot clash with anything in a subclass. The current overrides and super calls keep working unchanged.

Behaviour has to stay exactly the same, and that includes the failure modes. `OnErrorData` today calls `errorMsg.equals("100")`, so a null `errorMsg` throws a `NullPointerException` before anything else happens except the dialog cancel. The tempting rewrite is `TOKEN_EXPIRED_CODE.equals(errorMsg)`, but that would stop the exception. A null would then flow into `ToastUtil.showToast`, which is a different and untested outcome. So the helper keeps the receiver on the argument: `errorCode.equals(TOKEN_EXPIRED_CODE)`. Its comment states that the code must be non-null.

Likewise, the cast to `BaseActivity` moves into the token helper unchanged. A host that is not a `BaseActivity` still gets a `ClassCastException` for code "100". The comment in `OnErrorData` stays true, and I repeat the requirement on the helper itself.

In `OnFailureData` the order stays the same: the dialog is always cancelled first, and the toast appears only when `TextUtils.isEmpty(errorMsg)` is false. The existing comment there says the dialog is "cancelled" even when no toast follows. I will reword it slightly to match the helper name, and it keeps stating that the fixed text is shown rather than the message.

Some concrete cases show the result is identical before and after:
- `OnFailureData("timeout", 3)` cancels the dialog and toasts "网络错误".
- `OnFailureData("", 3)` and `OnFailureData(null, 3)` only cancel the dialog.
- `OnErrorData("100", 1)` cancels the dialog and calls `showTokenDialog()` on the host.
- `OnErrorData("库存不足", 1)` cancels the dialog and toasts "库存不足".
- `OnErrorData(null, 1)` cancels the dialog and then throws a `NullPointerException` from the equals call.

On the view side, a subclass returning a real layout resource gets the same inflated, ButterKnife-bound root. A subclass returning 0 still gets `IllegalArgumentException` with the same message, and nothing is inflated.

There is one observable difference, and I accept it deliberately. `getContentViewLayoutID()` is now invoked once per `onCreateView` instead of twice. The known overrides, such as the ones in the verify and order fragments, simply return a resource id, so nothing changes for them. Only an override with side effects or a changing return value could notice, and reading the id once is the more sensible contract anyway.

Subclasses that delegate to the defaults, such as the task, tab4 and order fragments calling `super.OnErrorData` or `super.OnFailureData`, go through the same paths and get the same dialogs and toasts. `SearchFragment`'s own `OnFailureData` override is unaffected, since it replaces the method rather than relying on any helper. No public or protected signature changes, and the class-level description (close the dialog on both failure paths, fixed toast on failure, "100" asks for the token dialog) stays accurate.

A test should pin down the following:
- The failure callback cancels the dialog for empty, null and non-empty messages, and toasts the fixed text only for non-empty ones.
- The error callback routes "100" to the host's token dialog and any other string to a toast of that same string.
- A null error message still throws.
- A layout id of 0 throws `IllegalArgumentException`, while a valid id produces a bound root and `getContentViewLayoutID` is asked only once.

@@ -34,6 +34,16 @@
     private Unbinder unbinder;
 
     /**
+     * Error code passed to OnErrorData when the host activity has to show its token dialog.
+     */
+    private static final String TOKEN_EXPIRED_CODE = "100";
+
+    /**
+     * Fixed text shown for every non-empty failure passed to OnFailureData.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
+
+    /**
      * 初始化contentViewId
      */
     protected abstract int getContentViewLayoutID();
@@ -53,14 +63,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView;
-        // getContentViewLayoutID is called twice, once for this check and once to inflate; a value
-        // of 0 throws IllegalArgumentException.
-        if (getContentViewLayoutID() != 0) {
-            rootView = inflater.inflate(getContentViewLayoutID(), container, false);
-        } else {
+        // getContentViewLayoutID is read once; a value of 0 throws IllegalArgumentException before
+        // anything is inflated.
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
+        View rootView = inflater.inflate(layoutId, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings made to this root.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -94,11 +103,11 @@
 
     @Override
     public void OnFailureData(String errorMsg, Integer tag) {
-        // The dialog is cancelled even when no toast follows; a non-empty errorMsg shows a fixed
+        // The dialog is closed even when no toast follows; a non-empty errorMsg shows a fixed
         // text, not the message itself.
-        DialogUtils.getInstance().cancel();
+        closeProgressDialog();
         if (!TextUtils.isEmpty(errorMsg))
-            ToastUtil.showToast(getActivity(), "网络错误");
+            showMessage(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -108,13 +117,13 @@
 
     @Override
     public void OnErrorData(String errorMsg, Integer tag) {
-        DialogUtils.getInstance().cancel();
+        closeProgressDialog();
         // errorMsg must be non-null here, and for "100" the host activity must be a BaseActivity
         // or the cast throws.
-        if (errorMsg.equals("100"))
-            ((BaseActivity) getActivity()).showTokenDialog();
+        if (isTokenExpired(errorMsg))
+            requestTokenDialog();
         else
-            ToastUtil.showToast(getActivity(), errorMsg);
+            showMessage(errorMsg);
     }
 
     @Override
@@ -125,4 +134,34 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
     }
+
+    /**
+     * Closes the shared progress dialog; both failure callbacks go through here.
+     */
+    private void closeProgressDialog() {
+        DialogUtils.getInstance().cancel();
+    }
+
+    /**
+     * Shows text as a toast on the host activity.
+     */
+    private void showMessage(String text) {
+        ToastUtil.showToast(getActivity(), text);
+    }
+
+    /**
+     * Whether an OnErrorData code asks for the token dialog. The code must be non-null, otherwise
+     * this throws NullPointerException.
+     */
+    private boolean isTokenExpired(String errorCode) {
+        return errorCode.equals(TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Asks the host activity for its token dialog; the host must be a BaseActivity or the cast
+     * throws ClassCastException.
+     */
+    private void requestTokenDialog() {
+        ((BaseActivity) getActivity()).showTokenDialog();
+    }
 }
